The debug screen draws every card in full, all the time. A brand, base URL or token card takes its whole height even when I only want to know what is currently active, and reaching a lower card means scrolling past all of it. Worse, a base URL that matches none of the offered options appears nowhere.

These cards should start collapsed, showing their title and one line with the current value, and open or close when the header is tapped. That line should flag an unlisted URL and un-injected token edits. Cards without such a value should stay as they are.

ContentCard is the frame behind these cards, and today it has exactly one shape: an optional title, then the content, then the button row. Nothing in it can leave the content out. So each card costs its full height whether I want to change something or only glance at it, and on a phone that turns a simple check of the active settings into a lot of scrolling.

The second half of the problem is that the current value is often readable only through the controls. In the URL card, a row is marked when its baseUrl equals the one in config, and the comment there already admits that no row is selected if the current URL is not among the options. In that situation the card draws a list of unselected radios and never says which address is in use. That is precisely the situation in which somebody opens a debug screen.

I want both solved by one idea: a card may hand ContentCard a short summary of its value. With a summary, the card starts collapsed and shows title plus summary; a tap on the header opens it, and another tap closes it. Without one, the card stays open and has nothing to tap, which keeps purely action-style cards as they are. Whether a card can collapse then follows from having something useful to show when collapsed, so no separate switch is needed.

I considered shortening the content itself, for instance showing only the selected row and hiding the others. That would have to be done separately for each kind of content, and it fails for the unlisted URL, where there is no selected row to keep. Putting the behaviour in the shared frame means the brand, URL and token cards each pass one extra argument, and the layout decision lives in one place.

Another possibility is a show or hide button in the existing button row. The token card already puts Inject, Corrupt and Clear there, and a fourth button risks running out of width on a narrow phone. It would also oblige me to keep the row alive while the rest is hidden. Tapping the header avoids that, and a small triangle before the summary, pointing right when closed and down when open, tells the reader that the header reacts.

The width needs some care. At the moment the button row is what calls fillMaxWidth inside the card, so if I simply drop the row, a collapsed card could shrink to the width of its title and the list would look ragged. I therefore make the header itself fill the width. This also makes the tap target span the inside of the card instead of only the letters, which matters because clickableNoInteraction probably gives no visual feedback to guide a near miss.

The open state has to be saved, not just remembered. These cards most likely sit in a lazy list, where an item that scrolls away leaves composition and loses plain remembered values. With rememberSaveable, a card that I opened is still open when I scroll back to it. It comes from the same Compose runtime family as the other imports, and the var delegate additionally needs the setValue import next to the getValue one that delegated reads already require.

For brands, the summary names the selected one and relates it to CoreBrand.brandByFlavor, which the helper calls the default. If the two match, it reads as the name followed by "(default)"; if not, it also names the default brand. Reset most likely returns to that same value, so the line tells me in advance what pressing it would do. The helper only reads brandByFlavor during composition, which is probably a cheap constant lookup.

For URLs, the summary is config.baseUrl itself, with "(not in the list)" appended when no option has an equal baseUrl. I deliberately use the same comparison as the rows, so the text and the radios cannot disagree. Take a current base URL of "test-a" with options "test-b" and "test-c": the present card draws two unselected rows and never prints "test-a". Under the new lines the closed card says "test-a (not in the list)", and opening it shows the same two rows below that line. If the options include "test-a", the line is just "test-a".

For tokens I do not want to put the text in the header. It is long and usually meaningless to the eye, and what I need to know is which of the three cases applies: null, empty, or some real length. The summary therefore says "null", "empty", or a number of characters. The null and empty cases really differ here, because Clear passes null while Inject passes the buffer, which may be an empty string.

Hiding the token field creates one new hazard: text typed but not yet injected would go out of sight. The buffer itself is safe, because it is remembered in TokenCard, outside the part that ContentCard drops, and its key is the token, not the open state. Still, I want the header to admit it. With a stored token "abc" and "abcd" in the buffer, the present card has no hint beyond the field; the new line reads "3 characters, edited". If the state then carries "abcd", the buffer is rebuilt and the line becomes "4 characters".

For a null token the buffer starts as empty text, so the comparison has to treat null and empty as the same starting point, or an untouched card would claim to be edited. Comparing the buffer with token.orEmpty() does that. One corner remains: with a null token, somebody might want to inject an empty string, and the header shows "null" without the edited note, which is accurate because nothing has been typed.

A card without a title still gets no header, as today, and since the header is what toggles, such a card must never be collapsed or it could not be opened again. For that reason the open condition requires both title and summary before it allows closing. The spacing stays at 20dp between header, content and buttons in an open card, and the gap between title and summary is a tighter 8dp so the two read as one block.

A test should pin the three summary functions first, since they are plain functions and not composables: listed and unlisted URL, default and other brand, and null, empty, untouched and edited tokens. A Compose test can then check that a card with a summary starts without its buttons, shows them after one tap on the header and hides them after a second, and that a card without a summary shows its buttons at once. Typing into the token field, closing and reopening should bring the typed text back.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -176,6 +178,7 @@
     ContentCard(
         modifier = modifier,
         title = title,
+        summary = brandSummary(selected),
         buttons = {
             JldTextButton(
                 text = "Reset",
@@ -240,6 +243,7 @@
     ContentCard(
         modifier = modifier,
         title = title,
+        summary = urlSummary(config, list),
     ) {
         Column {
             list.forEach {
@@ -315,6 +319,7 @@
     // changes; a null token starts as empty text. Example: the state holds "abc" and the user
     // types "abcd" and presses Inject. If the view model then emits "abcd", the key changes and
     // the buffer is rebuilt from "abcd".
+    // It is remembered here, outside ContentCard, so collapsing the card does not drop the edits.
     val state = remember(token) { mutableStateOf(token ?: "") }
 
     // Inject sends the edited text, which may be an empty string but never null. Corrupt sends a
@@ -322,6 +327,7 @@
     ContentCard(
         modifier = modifier,
         title = title,
+        summary = tokenSummary(token, edited = state.value),
         buttons = {
             JldTextButton(
                 text = "Inject",
@@ -442,13 +448,52 @@
     failureVisible.value = effect is DebugUiEffect.UserNotActivated
 }
 
+/**
+ * Names the selected brand and, when it is a different one, the default brand of the flavor.
+ */
+private fun brandSummary(selected: CoreBrand): String {
+    val default = CoreBrand.brandByFlavor
+    return if (selected == default) {
+        "${selected.name} (default)"
+    } else {
+        "${selected.name} (default: ${default.name})"
+    }
+}
+
+/**
+ * Gives the current base URL and points out when none of the options has it.
+ */
+private fun urlSummary(config: UrlConfig, list: List<UrlConfig>): String {
+    val isListed = list.any { it.baseUrl == config.baseUrl }
+    return if (isListed) config.baseUrl else "${config.baseUrl} (not in the list)"
+}
+
+/**
+ * Describes the stored token without its text, and tells whether the edit buffer differs from it.
+ */
+private fun tokenSummary(token: String?, edited: String): String {
+    val stored = when {
+        token == null -> "null"
+        token.isEmpty() -> "empty"
+        else -> "${token.length} characters"
+    }
+    // A null token is edited as empty text, so an untouched buffer is empty in both cases.
+    return if (edited == token.orEmpty()) stored else "$stored, edited"
+}
+
 @Composable
 private fun ContentCard(
     modifier: Modifier = Modifier,
     title: String? = null,
+    summary: String? = null,
     buttons: @Composable RowScope.() -> Unit = {},
     content: @Composable () -> Unit,
 ) {
+    // A card with a title and a summary starts collapsed; any other card is always open. The flag
+    // is saved, so a card that was scrolled away comes back the way it was left.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val isOpen = expanded || title == null || summary == null
+
     // Shared frame for every card on the screen: a container-coloured card with 8dp elevation and
     // a 1dp tan border.
     Card(
@@ -469,20 +514,38 @@
                 // Without a title, no header is drawn, and the 20dp spacing applies only between
                 // the content and the button row.
                 if (title != null) {
-                    JldUnderlineTitle(
-                        text = title,
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    // The header fills the width, so a collapsed card is as wide as an open one.
+                    val headerModifier = Modifier.fillMaxWidth()
+                    Column(
+                        modifier = if (summary != null) {
+                            headerModifier.clickableNoInteraction { expanded = !expanded }
+                        } else {
+                            headerModifier
+                        },
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        JldUnderlineTitle(
+                            text = title,
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                        )
+                        if (summary != null) {
+                            val marker = if (expanded) "▾" else "▸"
+                            JldText("$marker $summary", Modifier.align(Alignment.CenterHorizontally))
+                        }
+                    }
+                }
+
+                // Content comes first, then the buttons, right-aligned. A collapsed card has
+                // neither.
+                if (isOpen) {
+                    content()
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = buttons,
                     )
                 }
-
-                // Content comes first, then the buttons, right-aligned.
-                content()
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = buttons,
-                )
             }
         }
     }
